When a graceful power off through the agent fails, the error text does little for the person who asked for it. If the command ends with a bad result, they get the plugin's summary alone, which names neither the host nor the result and may be empty. If the command cannot be run at all, the error has no wording of its own, only the underlying exception. Both failures should say in plain words that the graceful power off failed, on which host address and why, with readable text even when no detail is available. The error type and the underlying cause must stay as they are.

There are two ways for gracefulPowerOff to fail, and neither produces text written for a reader. When the command returns but its exit code is not ExitCodeEnum.OK, the exception message is exactly state.getSummary(). When anything throws during lookup, macro replacement or execution, the catch wraps ex and adds no words of its own. The message then probably falls back to the cause's own string form, a Java class name followed by whatever that exception says.

The cause is simply that this method passes on what it receives, although it knows more than it tells. It holds the host, so it can give the address, and it holds the exit code it has just tested. An operator working through several hosts needs both, because a bare summary such as "connection refused" does not say which machine is still running.

Take a host at 10.0.0.5 whose command returns a non-OK code, say one that prints as CRITICAL, with the summary "connection refused". Today the message is "connection refused". With the new wording it is "Graceful power off failed on host 10.0.0.5 with exit code CRITICAL: connection refused". If the summary is null or only spaces, today's message is null or blank. The new one ends in "the agent returned no details", so the sentence is still complete.

For the other path, suppose call() throws an IOException with the message "timed out". The new text is "Graceful power off could not be run on host 10.0.0.5: timed out". A NullPointerException without a message gives its class name after the colon, which is not friendly but at least gives support something to start from. I word the two cases differently on purpose: "could not be run" means no result came back, while "failed" means the command finished and reported a problem.

The cause has to survive, since whoever reads the stack trace relies on it. The exception is already built here either from a string or from another exception, and I don't want to assume a constructor that takes both. So I build it from the message and attach ex with initCause. That works as long as the string constructor leaves the cause unset, which is the usual form but is worth checking in the exception class. Putting the wording in that class instead would move it away from the host and the exit code, which are only at hand here.

Both paths need the same rule for missing text, so one small private helper covers it: it trims the text and falls back to a given phrase when nothing is left. Trimming means that a trailing line break in a plugin summary no longer ends up in the message. Otherwise the summary appears word for word. I keep the command line itself out of the text, because it is long and tells an operator nothing useful. If a host has no address, the message will read "host null", which is ugly but honest about the missing data.

Callers will notice the message text and nothing else. The exception type, the condition that triggers it and the getCause() value of a wrapped failure all stay the same, and the constructor that the configuration class uses to create the interactor is untouched. Code that compares the message with a raw plugin summary would stop matching. I think that is unlikely, but a search for such a comparison should come first. The comments that describe the message as the plain summary also need to follow the new wording.

A test should pin down four cases: a non-OK code with a summary, a non-OK code with a blank summary, an exception with a message and an exception without one. Each should check that the address is in the text, and the last two should also check that getCause() returns the very exception that was thrown. An OK result should still finish without any exception.

@@ -4,7 +4,8 @@
  * the "Graceful Power Off" command line for the host's instance, fills in the address and NRPE
  * keypair port macros, and runs it synchronously with a timeout taken from the command. Failures
  * surface in that order: a bad or unknown id, then an unsupported type, then command errors or a
- * non-OK exit code.
+ * non-OK exit code. The last two carry a message meant for the person who asked for the power
+ * off: it names the host address and gives the reason in plain words.
  */
 package com.velvera.ssm.usecase.gracefulpoweroff.agent.impl;
 
@@ -78,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Runs the command and words each failure for the operator. "could not be run" means that no
+	 * result came back, "failed" means that the command finished with a non-OK exit code. Both
+	 * messages name the host address, and neither includes the command line.
+	 */
 	private void gracefulPowerOff(SsmViewHostdetail host) throws GracefulPowerOffViaAgentException {
 
 		// Assigned only inside the try, and any failure leaves through the catch, so the exit-code
@@ -105,15 +111,34 @@
 
 		} catch (Exception ex) {
 			// Any checked or runtime exception from lookup, macro replacement or execution is
-			// wrapped here as the cause.
-			throw new GracefulPowerOffViaAgentException(ex);
+			// kept as the cause. An exception without a message is shown by its class name.
+			GracefulPowerOffViaAgentException failure = new GracefulPowerOffViaAgentException(
+					"Graceful power off could not be run on host " + host.getAddress() + ": "
+							+ textOrFallback(ex.getMessage(), ex.getClass().getName()));
+			failure.initCause(ex);
+			throw failure;
 		}
 
-		// Only ExitCodeEnum.OK counts as success; any other code fails with the plugin's summary
-		// as the message.
+		// Only ExitCodeEnum.OK counts as success; any other code fails with a message that gives
+		// the host, the exit code and the plugin's summary.
 		if (state.getExitCode() != ExitCodeEnum.OK) {
-			throw new GracefulPowerOffViaAgentException(state.getSummary());
+			throw new GracefulPowerOffViaAgentException(
+					"Graceful power off failed on host " + host.getAddress()
+							+ " with exit code " + state.getExitCode() + ": "
+							+ textOrFallback(state.getSummary(),
+									"the agent returned no details"));
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed text, or the fallback when the text is null or blank, so that a failure
+	 * message never ends without a reason.
+	 */
+	private String textOrFallback(String text, String fallback) {
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		return text.trim();
+	}
 }
